When the user does an action that completes a points task and the submission never reaches the server, the completion is lost: the failure is logged and nothing else happens. Someone working offline does the task and gets no points unless they do it again.

A completion that fails because of the connection should be remembered for that user, also across restarts, and sent again the next time any action is done. A task with a daily limit must only be sent again on the day it was done, and no task more often than its limits still allow. Other failures stay as they are.

Today `completeTask` picks the open tasks waiting for the action, submits each one with its `bid`, and on success calls `markDone` and posts event 58. The error side only has `KLog.e`. For a phone without a connection that is the end of the story: the user really did the action, but no trace of it remains beyond a log line. Callers such as the theme and display settings screens fire and forget, so none of them can make up for it.

The natural place to solve this is here, because only this object knows which tasks matched, what their limits are and which user is logged in. Asking callers to retry would repeat the same logic in a dozen screens. Retrying inside the stream right after the failure is no better: being offline usually lasts longer than a few attempts, and the app may be closed meanwhile. So I want a small stored list per user, keyed by uid like the existing task lists, emptied whenever the next action comes in. I use the next action as the trigger because `completeTask` already checks the login there, and it needs no timer or connectivity listener. The cost is that nothing is sent again merely because the connection returns.

Not every error deserves another attempt. If the server refuses a task, sending it with every later action would be pointless noise. I keep only failures that are an `IOException`, which is how a lost connection or a timeout normally surfaces. Whether the repository passes that exception through unwrapped still has to be checked; if it wraps it, nothing would be kept and the behaviour would simply be today's. A timeout is the awkward case, since the server may have accepted the request before the answer got lost. Then the second submission is one too many, and I rely on the server probably enforcing its own limits.

Daily tasks need care. A completion from yesterday sent today would probably be counted as one of today's times, which is wrong. Each kept entry therefore carries the day when `day_times` is above zero, and an empty day otherwise, followed by the task id. The day is fixed when the submission starts, so a request that fails just after midnight still belongs to the day of the action. It follows the phone's clock, which can differ from the server's day around midnight; I accept that.

Multiplicity matters as well. If I kept only a set of ids, someone who does a three-times-a-day task repeatedly while offline would get one credit. So I keep one entry per failed completion and count them. That opens the opposite risk: a one-time task done offline and then repeated would be submitted twice. I cap the number of submissions with the times left, computed from the same four fields as `isDone`, the smaller of the daily and the overall remainder. A task with neither limit gets one.

Take a task with id 12, `day_times` 3, `user_day_times` 0 and no overall limit, done twice offline and a third time online. Under the present lines the first two calls log an error and the third submits once, so one completion counts. With the new lines the first call keeps one entry. The second takes it, submits twice, fails twice and keeps two. The third finds three completions against three times left and submits three times.

Now take task 7 with `day_times` 0, `all_times` 1 and `user_all_times` 0, done once offline. Today it is forgotten. Afterwards its entry is `|7`, with no day, so a different action the following day still sends it. If the user instead repeats the same action, two completions meet one time left and a single request goes out, just as now.

I take the entries out of storage before sending instead of deleting them on success. Otherwise two actions in quick succession would both send the same entry. The price is that an app killed mid-request loses what was in flight, which is no worse than today. Taking and keeping are synchronized, because several failures may arrive on different threads and each rewrites the whole list. The storage key is fixed before the request, so a failure arriving after a change of user lands with the right one. Matching against the action stays ahead of removing duplicate ids, so a task present in both lists is still found if only one copy names the action.

A test should make the submission fail with an `IOException`, then succeed on an unrelated action, and check that the task is submitted and counted. It should also pin that another kind of exception keeps nothing, that a daily entry from an earlier day is dropped while an undated one survives, and that a one-time task repeated after a failure is sent once.

@@ -8,6 +8,10 @@
 import com.pritetix.tools.ext.parseArray
 import com.pritetix.tools.utils.KLog
 import com.pritetix.tools.utils.MMKVUtils
+import java.io.IOException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import org.greenrobot.eventbus.EventBus
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -22,6 +26,7 @@
 
     private fun allKey() = "TASK_LIST_ALL_${AppConfigExt.getUid()}"
     private fun stageKey() = "TASK_LIST_STAGE_${AppConfigExt.getUid()}"
+    private fun unsentKey() = "TASK_UNSENT_${AppConfigExt.getUid()}"
 
     fun saveAllTask(list: List<TaskListEntity>) {
         list.forEach { if (isDone(it)) it.status = 1 }
@@ -42,28 +47,66 @@
         (task.day_times > 0 && task.user_day_times >= task.day_times) ||
                 (task.all_times > 0 && task.user_all_times >= task.all_times)
 
+    /** How many times an open task can still be done for now; without any limit, once. */
+    private fun timesLeft(task: TaskListEntity): Int {
+        if (task.day_times == 0 && task.all_times == 0) return 1
+        val day = if (task.day_times > 0) task.day_times - task.user_day_times else Int.MAX_VALUE
+        val all = if (task.all_times > 0) task.all_times - task.user_all_times else Int.MAX_VALUE
+        return minOf(day, all)
+    }
+
     /**
      * The user did [action] (a TaskConstants code, or the id of the task itself): each open task
      * waiting for it is submitted; once the server accepts, it counts one more time locally and
-     * the points shown are refreshed (event 58).
+     * the points shown are refreshed (event 58). What the connection lost is sent again with the
+     * next action, a task with a daily limit only on the day it was done.
      */
     fun completeTask(action: String) {
         if (!AppConfigExt.isLogin()) return
         val all = getAllTask() ?: emptyList()
         val stage = getStageTaskList() ?: emptyList()
-        (all + stage)
-            .filter { it.status == 0 && (it.id == action || it.user_action.contains(action)) }
-            .distinctBy { it.id }
-            .forEach { task ->
-                api.submitTask(hashMapOf<String, Any>("bid" to task.id)).subscribe({
-                    markDone(task.id)
-                    EventBus.getDefault().post(CmdEvent(58))
-                }, { KLog.e("task ${task.id}: ${it.message}") })
-            }
+        val open = (all + stage).filter { it.status == 0 }
+        val done = open.filter { it.id == action || it.user_action.contains(action) }
+            .map { it.id }.distinct() + takeUnsent()
+        open.distinctBy { it.id }.forEach { task ->
+            repeat(minOf(done.count { it == task.id }, timesLeft(task))) { submit(task) }
+        }
     }
 
     /** An action whose tasks complete with it: the same as [completeTask]. */
     fun taskAction(action: String) = completeTask(action)
+
+    private fun submit(task: TaskListEntity) {
+        val key = unsentKey()
+        val entry = "${if (task.day_times > 0) today() else ""}|${task.id}"
+        api.submitTask(hashMapOf<String, Any>("bid" to task.id)).subscribe({
+            markDone(task.id)
+            EventBus.getDefault().post(CmdEvent(58))
+        }, {
+            KLog.e("task ${task.id}: ${it.message}")
+            if (it is IOException) keepUnsent(key, entry)
+        })
+    }
+
+    private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /** One entry "day|id" per lost completion; the day is empty for a task without a daily limit. */
+    private fun readUnsent(key: String): List<String> =
+        JSON.parseArray(MMKVUtils.get(key, "[]"), String::class.java)
+
+    @Synchronized
+    private fun keepUnsent(key: String, entry: String) {
+        MMKVUtils.put(key, JSON.toJSONString(readUnsent(key) + entry))
+    }
+
+    /** Empties the stored entries and gives the task ids of those that still count today. */
+    @Synchronized
+    private fun takeUnsent(): List<String> {
+        val entries = readUnsent(unsentKey())
+        if (entries.isNotEmpty()) MMKVUtils.put(unsentKey(), "[]")
+        return entries.filter { it.startsWith("|") || it.startsWith("${today()}|") }
+            .map { it.substringAfter('|') }
+    }
 
     private fun markDone(id: String) {
         getAllTask()?.let { list -> count(list, id); saveAllTask(list) }
